When an order row changes, the change payload names only some of the fields that mark the row as changed. If a timer stops and the total price moves with it, the receiver hears about the counting flag and nothing about the price or stop time, so a partial rebind can leave stale values on screen.

Whoever creates the callback should be able to ask for payloads that account for every compared field: prices, index, priority, processing quantities, attributes, toppings, promotion, timer type, stop time and privileges, product name and stock. Callbacks created as today must keep producing exactly today's payloads.

The callback answers two questions about a changed row, and the answers do not line up. areContentsTheSame compares a long list of fields, from totalPrice through to allowSellWhenOutStock, and one difference is enough to call the row changed. getChangePayload then describes the change with string tags, but it has no tag for a good part of that list. Its own comments admit this: time type and stop time get no tag, and total price, product name and on-hand stock are given as examples of untagged fields.

When only untagged fields differ, this is harmless. The list stays empty, the method returns null and the row is rebound in full. The trouble is the mixed case. As soon as one tagged field differs too, the list is no longer empty and is returned as it stands, with no hint that something else moved. A receiver that trusts the tags refreshes one part of the row and has no way to know that another part is out of date.

A timer row shows it well. Say isTimeCount goes from true to false, getTimeStop changes and totalPrice goes from 50 to 80, with everything else equal. Today the payload is a list holding just PAYLOAD_TIME_COUNTING. The price and the stop time both made areContentsTheSame return false, yet neither is mentioned. With detailed payloads on, the same pair gives PAYLOAD_TIME_COUNTING, PAYLOAD_PRICE and PAYLOAD_TIME_STOP, in that order.

The simplest cure would be to return null whenever an untagged field differs, since null already means a full rebind. I don't want that. Total price probably moves along with many of the tagged fields, so partial binding would quietly vanish for the most common changes, and partial binding is the whole reason for having tags. Naming the missing fields keeps the payload useful and makes it honest.

I also can't simply switch the extra tags on for everyone. OrderDetailAdapter builds this callback with no arguments, and its binding code probably knows only the current tags. Take a row where only the product name goes from "Tea" to "Iced tea". Today that yields null and a full rebind, which is correct. If it suddenly yielded a list with PAYLOAD_PRODUCT_NAME, an adapter that ignores unknown tags might refresh nothing at all. So the choice belongs in a constructor argument. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes false, which skips the new checks entirely.

For the tags themselves I group fields that are likely to be drawn together. Total price and unit price share PAYLOAD_PRICE, the processing and processed quantities share PAYLOAD_PROCESSING_QTY, the two timer privileges share PAYLOAD_TIMER_PRIVILEGE, and the three stock fields share PAYLOAD_STOCK. Index, priority, attributes, time type, stop time and product name each get their own. I write each comparison the same way areContentsTheSame writes it, with == inside a negation for the amounts and Equality.objectsEqual for the objects, so the two methods can't disagree about what counts as different.

Two fields need a little more care. The toppings held by the order detail and the isProductPromote flag on the view item sit close to things that already have tags, so a separate tag would only make the receiver handle the same area of the row twice. I reuse PAYLOAD_TOPPINGS and PAYLOAD_PROMOTION for them, and only when the tag is not in the list yet. The list is allowed to hold repeats, but there is no gain in creating more of them here.

With every compared field covered, detailed mode gains a simple guarantee: a row that areContentsTheSame reports as changed never gets a null payload. An adapter that opts in therefore has to handle all the tags, or fall back to a full bind when it meets one it doesn't recognise. That obligation goes next to the constructor, where someone turning the option on will read it. The guarantee also lasts only while both methods are kept in step, so the comment above the long comparison should say that a newly compared field needs a tag as well.

Several existing comments stop being accurate once the option exists. The one about timer tags must point to the later checks for time type and stop time. The one explaining null must limit its examples to the default mode. The header should mention that both modes exist.

A test should pin both modes on the same pairs. The timer pair gives one tag by default and three in detailed mode, and the renamed product gives null by default and a single tag in detailed mode. Beyond that, I would vary each compared field on its own and assert that detailed mode returns a non-empty list every time, since that catches a forgotten field. One more case should change the gift flag together with isProductPromote and expect PAYLOAD_PROMOTION only once.

@@ -3,13 +3,27 @@
  * order detail id, judged unchanged only when a long list of display, pricing, timer, privilege
  * and stock fields all match, and, when they differ, described by a list of string tags naming
  * what changed. An adapter can read these tags to rebind only the affected parts of a row instead
- * of the whole view.
+ * of the whole view. By default some compared fields, such as total price or product name, have no
+ * tag; a callback created with detailed payloads tags every compared field.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class OrderItemDiffCallback2 extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+    private final boolean detailedPayload;
+
+    public OrderItemDiffCallback2() {
+        this(false);
+    }
+
+    // With detailedPayload set, getChangePayload also tags the fields it otherwise leaves out, and
+    // a changed row never gets a null payload. The adapter must then handle every tag, or bind the
+    // row in full when it meets one it does not know.
+    public OrderItemDiffCallback2(boolean detailedPayload) {
+        this.detailedPayload = detailedPayload;
+    }
+
     @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         OrderItemViewItem oldItem = (OrderItemViewItem) obj;
@@ -18,7 +32,8 @@
         // processing and processed quantities, discount and ratio, formula, position, the
         // promotion flags and promotion price, the timer fields, the privileges, product name and
         // the stock fields. A single difference makes DiffUtil count the row as changed and call
-        // getChangePayload.
+        // getChangePayload. A field added here needs a tag there too, at least among the detailed
+        // ones.
         return (oldItem.totalPrice == newItem.totalPrice) && Equality.objectsEqual(oldItem.orderDetail.getNote(), newItem.orderDetail.getNote()) && oldItem.orderDetail.getIndex() == newItem.orderDetail.getIndex() && Equality.objectsEqual(oldItem.topping, newItem.topping) && oldItem.prioritize == newItem.prioritize && (oldItem.orderDetail.getDeliveredQty() == newItem.orderDetail.getDeliveredQty()) && (oldItem.orderDetail.getProcessingQty() == newItem.orderDetail.getProcessingQty()) && Equality.objectsEqual(oldItem.orderDetail.getAttributes(), newItem.orderDetail.getAttributes()) && oldItem.isProductPromote == newItem.isProductPromote && Equality.objectsEqual(oldItem.orderDetail.getToppings(), newItem.orderDetail.getToppings()) && (oldItem.orderDetail.getDiscount() == newItem.orderDetail.getDiscount()) && (oldItem.orderDetail.getDiscountRatio() == newItem.orderDetail.getDiscountRatio()) && (oldItem.orderDetail.getProcessedQty() == newItem.orderDetail.getProcessedQty()) && (oldItem.quantity == newItem.quantity) && Equality.objectsEqual(oldItem.fomular, newItem.fomular) && oldItem.position == newItem.position && oldItem.availablePromotion == newItem.availablePromotion && (oldItem.orderDetail.getPrice() == newItem.orderDetail.getPrice()) && Equality.valuesEqual(oldItem.orderDetail.getPromotionPrice(), newItem.orderDetail.getPromotionPrice()) && oldItem.orderDetail.isTimeCount() == newItem.orderDetail.isTimeCount() && oldItem.orderDetail.isTimeType() == newItem.orderDetail.isTimeType() && oldItem.orderDetail.getTimeStart() == newItem.orderDetail.getTimeStart() && oldItem.orderDetail.getTimeStop() == newItem.orderDetail.getTimeStop() && oldItem.tableAndRoomTimeCounterProductPrivilege == newItem.tableAndRoomTimeCounterProductPrivilege && oldItem.canAdjustQuantityTimerItemPrivilege == newItem.canAdjustQuantityTimerItemPrivilege && oldItem.isOverlapTime == newItem.isOverlapTime && oldItem.orderDetail.isGiftPromo() == newItem.orderDetail.isGiftPromo() && Equality.objectsEqual(oldItem.orderDetail.getProductName(), newItem.orderDetail.getProductName()) && (oldItem.onHand == newItem.onHand) && oldItem.inventoryTrackingIgnore == newItem.inventoryTrackingIgnore && oldItem.allowSellWhenOutStock == newItem.allowSellWhenOutStock;
     }
 
@@ -77,8 +92,8 @@
         if (oldItem.orderDetail.isGiftPromo() != newItem.orderDetail.isGiftPromo()) {
             arrayList.add("PAYLOAD_PROMOTION");
         }
-        // Only the counting flag and start time get timer tags; a change in time type or stop time
-        // adds no tag of its own.
+        // Only the counting flag and start time always get timer tags; a change in time type or
+        // stop time is tagged further down, and only with detailed payloads.
         if (oldItem.orderDetail.isTimeCount() != newItem.orderDetail.isTimeCount()) {
             arrayList.add("PAYLOAD_TIME_COUNTING");
         }
@@ -88,9 +103,49 @@
         if (oldItem.isOverlapTime != newItem.isOverlapTime) {
             arrayList.add("PAYLOAD_OVERLAP_TIME");
         }
-        // Returning null gives DiffUtil no payload, so the row is rebound in full; that happens
-        // when contents differ only in untagged fields such as total price, product name or
-        // on-hand stock.
+        // Together with the tags above, these cover every field areContentsTheSame compares.
+        // Toppings and promotion reuse their existing tags, added only if not yet present.
+        if (this.detailedPayload) {
+            if (!(oldItem.totalPrice == newItem.totalPrice) || !(oldItem.orderDetail.getPrice() == newItem.orderDetail.getPrice())) {
+                arrayList.add("PAYLOAD_PRICE");
+            }
+            if (oldItem.orderDetail.getIndex() != newItem.orderDetail.getIndex()) {
+                arrayList.add("PAYLOAD_INDEX");
+            }
+            if (oldItem.prioritize != newItem.prioritize) {
+                arrayList.add("PAYLOAD_PRIORITIZE");
+            }
+            if (!(oldItem.orderDetail.getProcessingQty() == newItem.orderDetail.getProcessingQty()) || !(oldItem.orderDetail.getProcessedQty() == newItem.orderDetail.getProcessedQty())) {
+                arrayList.add("PAYLOAD_PROCESSING_QTY");
+            }
+            if (!Equality.objectsEqual(oldItem.orderDetail.getAttributes(), newItem.orderDetail.getAttributes())) {
+                arrayList.add("PAYLOAD_ATTRIBUTES");
+            }
+            if (!Equality.objectsEqual(oldItem.orderDetail.getToppings(), newItem.orderDetail.getToppings()) && !arrayList.contains("PAYLOAD_TOPPINGS")) {
+                arrayList.add("PAYLOAD_TOPPINGS");
+            }
+            if (oldItem.isProductPromote != newItem.isProductPromote && !arrayList.contains("PAYLOAD_PROMOTION")) {
+                arrayList.add("PAYLOAD_PROMOTION");
+            }
+            if (oldItem.orderDetail.isTimeType() != newItem.orderDetail.isTimeType()) {
+                arrayList.add("PAYLOAD_TIME_TYPE");
+            }
+            if (oldItem.orderDetail.getTimeStop() != newItem.orderDetail.getTimeStop()) {
+                arrayList.add("PAYLOAD_TIME_STOP");
+            }
+            if (oldItem.tableAndRoomTimeCounterProductPrivilege != newItem.tableAndRoomTimeCounterProductPrivilege || oldItem.canAdjustQuantityTimerItemPrivilege != newItem.canAdjustQuantityTimerItemPrivilege) {
+                arrayList.add("PAYLOAD_TIMER_PRIVILEGE");
+            }
+            if (!Equality.objectsEqual(oldItem.orderDetail.getProductName(), newItem.orderDetail.getProductName())) {
+                arrayList.add("PAYLOAD_PRODUCT_NAME");
+            }
+            if (!(oldItem.onHand == newItem.onHand) || oldItem.inventoryTrackingIgnore != newItem.inventoryTrackingIgnore || oldItem.allowSellWhenOutStock != newItem.allowSellWhenOutStock) {
+                arrayList.add("PAYLOAD_STOCK");
+            }
+        }
+        // Returning null gives DiffUtil no payload, so the row is rebound in full; without detailed
+        // payloads that happens when contents differ only in untagged fields such as total price,
+        // product name or on-hand stock.
         if (arrayList.size() > 0) {
             return arrayList;
         }
